A link that already has its own query string is never signed today: it comes back exactly as it went in, with no token, nonce, timestamp or signature. A page that needs both its own parameters and a signed request therefore cannot be opened through this class. Callers should be able to ask for such links to be signed as well, keeping their parameters, keeping any "#" part at the end, and leaving alone links that already carry one of the signing parameters. Calls that pass only a URL must keep giving what they give now.

The guard at the top of signatureQuary returns the input untouched in two cases: when it does not start with "http", and when it contains a "?" anywhere. The first case is sensible, since a non-web address has no use for these parameters. The second shuts out every link that carries parameters of its own. The comment above the guard gives the motive: no signature is appended twice and existing parameters are never merged. That is a safe default, but there is no way to ask for anything else, and the caller gets no hint that the link came back unsigned.

The cause is easy to see further down. The appended text begins with the literal "?access_token=", so it is only correct on an address that has no query yet. Dropping the "?" test alone would yield a second question mark in the middle of the query, and the server would probably read the token as part of the last existing value. So the guard and the join belong together, and both have to know whether a query is already there.

I don't want to change what the one-argument method returns. Two fragments in the app pass a message's dispatch string through it and hand the result straight to Dispatcher, so links with a query reach that point unsigned today, and some target pages may rely on that. An overload with a boolean, keepQuery, makes the new behaviour something a caller asks for. The existing method delegates with false, and the guard then evaluates the same two tests as before. On that path the address has no "?" when the join is chosen, so the separator is always "?" and the fragment is always empty, which gives the same output as now.

An alternative would be to take the link's own parameters as a map and feed them into the sorted list together with the token and the nonce. The sorting loop would accept that, but it would alter the signed text, which currently reads as access_token, access_token_secret, nonce and timestamp in that order. The receiving side recomputes the hash, so it would have to know about the extra keys. I leave the signed text alone and add a comment saying that the link's own parameters are not covered by it. Whether the server accepts signed requests with additional parameters still has to be checked against a real page, though ignoring unknown ones is probably what it does.

The "#" part needs care. Parameters appended after a "#" belong to the fragment and never reach the server. With keepQuery set I cut the address at the first "#", work on the front half, and put the fragment back at the very end. This also settles a "?" that sits only inside the fragment, as in client-side routes: the front half has no query, so the join is "?" and the route text survives as it was. It does mean that a link with a fragment and no query comes out differently from the two methods, because the one-argument form still appends at the very end. I accept that, since that form has to stay as it is.

The protection against signing twice must not be lost when the "?" test is relaxed. With keepQuery set, I look at the parameter names in the query and return the original string if any of access_token, nonce, timestamp or signature is already present. Comparing whole names matters here: a plain search for "nonce" in the text would also hit a parameter such as announce or a value that happens to contain the word. A link with its own timestamp for some other purpose stays unsigned too, because two parameters with the same name would leave the server guessing which one was hashed.

Take an address ending in /notice?id=7. At present it comes back as /notice?id=7, and the one-argument call still returns that. With keepQuery true it becomes /notice?id=7&access_token=T&nonce=123456&timestamp=N&signature=H, where H is the hash of the same four-part text as before. The link's own parameter stays first and is not re-encoded.

A second one, ending in /notice?id=7#top, also comes back untouched at present. With keepQuery true the front half is /notice?id=7, the fragment is #top, and the result is /notice?id=7&access_token=T and so on through the signature, followed by #top. An address ending in a bare "?" or in a trailing "&" needs no separator at all, so in those two cases I join with an empty string to avoid producing "?&" or "&&".

Tests should pin the default first: a link with a query comes back equal to its input from the one-argument method, and a link without one still gets "?access_token=" directly after the path. For keepQuery they should cover an ordinary query, a bare "?", a trailing "&", a fragment with and without a query in front of it, and a "?" that appears only after the "#". Links that already hold each of the four names should come back unchanged, while one with a parameter called announce should be signed.

The nonce and the timestamp vary from call to call, so those tests have to compare the text before access_token and after the signature rather than whole strings. They also need an app config that supplies a token and a secret. The comments change with the behaviour: the remark that existing parameters are never merged holds only without keepQuery, so it has to say so, and the class description should mention that signing such links is opt-in.

@@ -3,6 +3,7 @@
  * absolute URL. signatureQuary collects the parameters and hands them to mapSort, which orders
  * them by key. It then joins them as key=value pairs and hashes the result through StringEncrypt.
  * The token and the secret are read from AppCenter's app config on every call.
+ * A URL that already has a query string is signed only when the caller asks for it.
  */
 package com.synero.module.personal.utils;
 
@@ -26,15 +27,43 @@
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
+    /**
+     * Names of the query parameters that signing appends.
+     */
+    private static final String[] SIGN_PARAMS = {"access_token", "nonce", "timestamp", "signature"};
+
+    /**
+     * Signs a URL that has no query string. A URL that has one is returned unchanged.
+     */
     public static String signatureQuary(String oldUrl) {
+        return signatureQuary(oldUrl, false);
+    }
+
+    /**
+     * With keepQuery set, a URL that already has a query string is signed too. Its own parameters
+     * stay in front, and a "#" part stays at the end.
+     */
+    public static String signatureQuary(String oldUrl, boolean keepQuery) {
 
         String url = oldUrl;
 
-        // A URL that does not start with "http", or that already carries a query string, is
-        // returned unchanged. This means no signature is ever appended twice and existing
-        // parameters are never merged.
-        if (!oldUrl.startsWith("http") || oldUrl.contains("?"))
+        // A URL that does not start with "http" is returned unchanged. So is one that already
+        // carries a query string, unless the caller asked to keep the query and sign it.
+        if (!oldUrl.startsWith("http") || (!keepQuery && oldUrl.contains("?")))
             return url;
+
+        String fragment = "";
+        if (keepQuery) {
+            // Parameters behind a "#" would never reach the server.
+            int hash = oldUrl.indexOf('#');
+            if (hash >= 0) {
+                fragment = oldUrl.substring(hash);
+                url = oldUrl.substring(0, hash);
+            }
+            // No signature is ever appended twice.
+            if (hasSignParam(url))
+                return oldUrl;
+        }
 
         Log.d("Retrofit加签", "外部传入url: " + oldUrl);
 
@@ -44,8 +73,12 @@
         // The timestamp is in Unix seconds, not milliseconds.
         String timestamp = (System.currentTimeMillis() / 1000) + "";
 
+        String separator = "?";
+        if (url.contains("?"))
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+
         // A null token becomes the text "null" here and in the signed string alike.
-        url += "?access_token=" + AppCenter.INSTANCE.appConfig().getAccessToken() +
+        url += separator + "access_token=" + AppCenter.INSTANCE.appConfig().getAccessToken() +
                 "&nonce=" + nonce +
                 "&timestamp=" + timestamp;
 
@@ -60,6 +93,7 @@
         // Keys sort as access_token, access_token_secret, nonce, timestamp, because a prefix sorts
         // before the longer key. The signed text therefore reads
         // access_token=T&access_token_secret=S&nonce=123456&timestamp=N.
+        // Parameters that the URL brought along are not part of it.
         List<Map.Entry<String, String>> mapList = mapSort(map);
         StringBuffer sb = new StringBuffer();
 
@@ -78,7 +112,27 @@
         Log.d("Retrofit加签", "加签结果: " + encryptValue);
         url += "&signature=" + encryptValue;
 
-        return url;
+        return url + fragment;
+    }
+
+    /**
+     * Tells whether the query string of the URL already holds one of SIGN_PARAMS. Whole names are
+     * compared, so "announce" does not count as "nonce".
+     */
+    private static boolean hasSignParam(String url) {
+        int start = url.indexOf('?');
+        if (start < 0)
+            return false;
+
+        for (String pair : url.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            for (String signParam : SIGN_PARAMS) {
+                if (signParam.equals(name))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
